The saved trade type does not always match the page on the foreign trade screen. Swiping between the regular and day-trade pages restyles the buttons but leaves the previously saved trade type in place, so anything reading it later gets the wrong one. A request of type 1, which only redirects, is also treated as if the second tab had been chosen.

Whatever way the page changes, the saved trade type should follow it. A trade type with no page on this screen should select, save and notify nothing. Button taps and the reset to normal trading should keep landing on the same pages.

The screen has two ways to change page, and they do not do the same work. When the change starts from updateTabs, setCurrentPage moves the pager and then saves REAL_TYPE for index 0 or VIRTUAL_TYPE for index 1 under stockMarket. When the user swipes, the only code that reacts is finishUpdate, and it calls selectTab and notifyFragment and then stops. Nothing on that path touches OrderManager.saveTradeType, so the saved type stays at whatever the last updateTabs call wrote.

Take a user who starts on page 0 with REAL_TYPE saved and swipes to page 1. Under the present lines getCurrentItem gives 1 while lastPosition is 0, so lastPosition becomes 1, selectTab(1) runs and the day-trade fragment is notified. The saved type is still REAL_TYPE and userTradeType is still 0. With the new lines the same swipe also reaches recordTradeType(1), which sets userTradeType to 3 and saves VIRTUAL_TYPE for the current market. Swiping back gives 0 and REAL_TYPE.

The second weakness is in updateTabs, which passes userTradeType straight to selectTab. A trade type is not a page index: 0 means the same in both, but 3 means page 1 and 2 means page 0. The old comment admits that type 3 restyles nothing until the pager moves. The worse case is type 1, the redirect. It is a valid index for selectTab, so the second tab gets styled for a request that has no page here at all. selectTab probably also stores the chosen tab, which would make this a wrong saved value too; that is worth confirming, though the call is wrong either way.

I put the translation into one small method, pageForType, which gives 0 for types 0 and 2, 1 for type 3, and -1 for everything else. updateTabs then works only with pages. For type 1 the present code calls selectTab(1) and skips both setCurrentPage branches; the new code gets -1 and returns before either call. For type 3 the present code calls selectTab(3), which does nothing, and then setCurrentPage(1); the new code calls selectTab(1) and setCurrentPage(1), so the buttons are right at once instead of waiting for the pager.

updateTabs also has to check that the pager holds the page it wants. Now that type 3 really selects tab 1, a screen with a single fragment could highlight the second button while page 0 stays in view. That combination is not far-fetched, because the trade fragments call setDlp(true) on this activity, and that probably reveals the switch. Today type 3 with one fragment does not move the pager but still saves VIRTUAL_TYPE, which is the same mismatch in another form. With the comparison against fragments.size() it changes nothing.

For the swipe I considered calling updateTabs from finishUpdate after setting userTradeType. That would send the pager another setCurrentItem from inside its own update callback, which is needless and invites re-entry. A page-change listener on the pager is another option, but finishUpdate already serves as the page-change hook and already compares against lastPosition, so a second hook would only raise questions of ordering. Moving the saving into recordTradeType and calling it from both setCurrentPage and finishUpdate is the smaller step.

The order inside finishUpdate matters. I record the type before notifyFragment, so a fragment that reads the saved type while being notified gets the new value. It also matters because DayTradeDetailFragment can call resetToNormal; if a notification ever leads there synchronously, recording afterwards would overwrite the reset with the page just left. A button tap may now save the same value twice, once from finishUpdate and once from setCurrentPage. The two writes are identical, so I accept that.

The condition-order view needs some care. It has one page and uses type 2, and its page index is 0. If recordTradeType always derived userTradeType from the index, that 2 would turn into 0 on the first updateTabs call. So the field follows the page only when there is more than one fragment. REAL_TYPE is still saved for that page, as setCurrentPage does for index 0 today.

A pager without any fragments is the last case. finishUpdate can run with a current item of 0 even then, and at present that restyles the first tab and notifies the regular fragment although no page exists. I add an emptiness test to the early return, so lastPosition stays at -1 and nothing is recorded or notified. The comments on lastPosition and on the adapter have to say this, since the first update no longer always acts.

Tests should pin down the saved type after a swipe in each direction, with the market it is stored under. They should check that type 1 results in neither selectTab nor saveTradeType being called, that type 3 with two pages selects tab 1 and saves VIRTUAL_TYPE, and that type 3 with one page saves nothing. A condition-order screen should keep userTradeType at 2 after its first pager update, and resetToNormal from the day-trade page should end on page 0 with REAL_TYPE.

@@ -60,7 +60,8 @@
     String typeOrder; // 条件单类型
     /**
      * Values used: -1 and 0 select the first page, 3 the second, 2 the condition-order view, and 1
-     * redirects. The value is updated by the buttons, by setupDefaultTab and by resetToNormal.
+     * redirects. The value is updated by the buttons, by setupDefaultTab, by resetToNormal and,
+     * when there are two pages, by every page change.
      */
     int userTradeType = 0; // 用户交易类型
     /**
@@ -75,8 +76,8 @@
     String orderNumber;//普通订单编号
 
     /**
-     * Starts at -1, so the first finishUpdate always restyles the buttons and notifies the
-     * fragment on page 0.
+     * Starts at -1, so the first finishUpdate of a pager that has pages always restyles the
+     * buttons and notifies the fragment on the current page.
      */
     int lastPosition = -1;
     /**
@@ -217,8 +218,9 @@
 
     /**
      * finishUpdate acts as the page-change hook. After each pager update, if the current page
-     * differs from lastPosition, it restyles the buttons and notifies that page's fragment. For
-     * example, a swipe from 0 to 1 calls selectTab(1) and dayFragment.onRefreshEvent(1).
+     * differs from lastPosition, it restyles the buttons, records the trade type and notifies that
+     * page's fragment. For example, a swipe from 0 to 1 calls selectTab(1), saves VIRTUAL_TYPE and
+     * calls dayFragment.onRefreshEvent(1). A pager without pages is ignored.
      */
     class TabFragmentAdapter extends FragmentStatePagerAdapter
     {
@@ -243,12 +245,14 @@
         public void finishUpdate(ViewGroup container)
         {
             super.finishUpdate(container);
-            if (viewPager.getCurrentItem() == lastPosition)
+            if (fragments.isEmpty() || viewPager.getCurrentItem() == lastPosition)
             {
                 return;
             }
             lastPosition = viewPager.getCurrentItem();
             selectTab(lastPosition);
+            // Recorded before the fragment is notified, so that it finds the new type saved.
+            recordTradeType(lastPosition);
             notifyFragment(lastPosition);
         }
     }
@@ -324,21 +328,35 @@
     }
 
     /**
-     * Maps types to pages: 0 and 2 go to page 0, and 3 goes to page 1. selectTab only restyles for
-     * 0 and 1, so with type 3 the buttons are restyled later by finishUpdate when the pager moves.
+     * Shows the page that belongs to userTradeType. Nothing is selected or saved for a type without
+     * a page, such as the redirect type 1, or for a page the pager does not hold.
      */
     private void updateTabs()
     {
-
-        selectTab(userTradeType);
-        if (userTradeType == 0 || userTradeType == 2)
-        {
-            setCurrentPage(0);
-        }
-        else if (3 == userTradeType)
-        {
-            setCurrentPage(1);
-        }
+        int page = pageForType(userTradeType);
+        if (page < 0 || page >= fragments.size())
+        {
+            return;
+        }
+        selectTab(page);
+        setCurrentPage(page);
+    }
+
+    /**
+     * Types are not page indexes: 0 and 2 belong to page 0, 3 belongs to page 1, and any other
+     * type has no page, which is returned as -1.
+     */
+    private int pageForType(int type)
+    {
+        if (type == 0 || type == 2)
+        {
+            return 0;
+        }
+        else if (type == 3)
+        {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -419,6 +437,19 @@
         {
             viewPager.setCurrentItem(index, true);
         }
+        recordTradeType(index);
+    }
+
+    /**
+     * Saves the trade type of a page under the current market. With two pages userTradeType follows
+     * as 0 or 3, while the single condition-order page keeps its type 2.
+     */
+    private void recordTradeType(int index)
+    {
+        if (fragments.size() > 1)
+        {
+            userTradeType = index == 0 ? 0 : 3;
+        }
         if (index == 0)
         {
             OrderManager.saveTradeType(this, OrderManager.REAL_TYPE, stockMarket);
